Running the app with -Dpress does not reliably press the button the user named, and it does not say what the press did. Any view whose text merely contains the press text can be clicked, including a plain label that happens to come first, and when nothing matches the run fails with a bare index error. When the press opens no screen, for example after an invalid location, its toast is never printed and the output just ends. A toast already reported for the start screen is also printed again for the pressed screen. The run should press the intended button and always report the outcome.

The press path today collects every view whose text contains the press text, ignoring case, using findViewsWithText on the decor view, and clicks found.get(0), the first hit in tree order. That is the cause of the first problem. The class Javadoc promises that -Dpress "presses the launcher button with that text", but the search matches labels and any longer text that contains the word. If a screen has an explanatory label above the button, the label is found first and gets the click. A non-clickable TextView with no listener ignores performClick, so nothing happens and the run looks as if the button itself did nothing.

For example, take a launcher with a label "Press Start to see the sky" above a button "Start", with -Dpress=start. Both views contain "start" ignoring case. The label comes first in the tree, so the current code clicks it. No intent is started, next is null, and the run ends silently after the start screenshot. With the new ranking the label scores 0 and the button scores 3, clickable plus an exact match. The button is pressed and the second screen is shown.

The second problem is the empty list. found.get(0) on an empty list throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That says nothing about which screen was searched or for what. The comment admits that "at least one must match" but leaves the failure to chance. I want an AssertionError that names the activity and quotes the press text, because this is a test and an assertion failure is what a reader of test output expects.

The third problem is reporting. show() prints the latest toast at the end, but the toast after a press is shown only after the click. When the press opens nothing, show() is never called again. The comment even names this case: an invalid location "only shows a toast; then no second screen is shown". So the one piece of feedback the app gives, the toast, is exactly what the run never prints. The other direction is also wrong. ShadowToast.getTextOfLatestToast keeps returning the last toast for the rest of the process, so a toast from the start screen is printed again under the pressed screen as if that screen had shown it.

For choosing the view I keep findViewsWithText, since it already skips views that are not visible. I rank each hit instead of taking the first. A clickable view beats a non-clickable one, and within those, a TextView whose trimmed text equals the trimmed press text, ignoring case, beats one that only contains it. The comparison is strictly greater, so among equal ranks the first in tree order still wins. If every hit is a label, a label is still clicked: the first whose text equals the press text, or else the first label, as today. I considered insisting on clickable views only. That would turn today's quiet no-op into a failure for screens that put a click listener on a view without marking it clickable, which setOnClickListener normally does anyway. I prefer the softer ranking: it never picks a worse view than before and only changes the choice when a better one exists.

For toasts I keep a count of toasts already reported and compare it with ShadowToast.shownToastCount(). A helper prints "latest toast: …" only when the count has grown, records the new count, and returns whether it printed. show() calls it in place of its two toast lines, so a stale toast is no longer repeated under a later screen. The press path calls it when no intent was started. I use only shownToastCount and getTextOfLatestToast, both from the ShadowToast class the file already uses. When several toasts appear at once only the latest is printed, which matches what show() has always printed.

When the press opens nothing, the run should still say so. I print a line in the same "== " style as show(), naming the pressed view by its text, or by its class name when it is not a TextView, followed by "no screen opened". Then I report a toast, or "no toast shown" if there was none. For an invalid location typed with -Dlocation and a press of the launcher button, the old output stops after the start screen. The new output ends with "== pressed Start: no screen opened" and the toast's text.

There is one more gap in the same path. After the click, the code waits for background work and then asks for the next started activity without running the main looper. If the background work hands its result to the main thread, which is probably how the app starts the next screen or shows the toast after a lookup, that posted message has not run yet. The intent and the toast would both be missed. show() idles the main looper after Host.waitForBackground, which suggests the wait alone probably does not drain the main thread. So I idle the main looper once after the wait and before reading the next intent. Idling an empty looper does nothing, so cases that already worked are unchanged.

Other things stay as they are. The search still ignores case and still uses View.FIND_VIEWS_WITH_TEXT. Location filling is untouched. The second screen is still built from the intent's class name and shown as "pressed". The start screen's output does not change: if a toast was shown there, it is printed once, as before.

The ArrayList was written fully qualified inline. Since the search moves into its own helper, I import java.util.ArrayList instead. The comments that described the old behaviour become false: the header comment says the first matching view is clicked, and the inline comments say the first match is clicked and nothing is reported when no screen opens. I rewrite those, and I extend the Javadoc to say a press that opens nothing prints its toast.

A test of this behaviour should pin down a few cases. A layout with a non-clickable label containing the press text placed before a clickable button with exactly that text must press the button. A clickable view whose text only contains the press text must lose to one that matches it exactly. A press text that matches nothing must fail with an AssertionError naming the activity. A press that only shows a toast must print that toast exactly once. A toast from the start screen must not reappear in the pressed screen's output.

@@ -1,7 +1,8 @@
 /*
  * Takes the launcher class from the package manager's launch intent and builds and shows it. It
- * then optionally fills the three location fields and clicks the first view matching the press
- * text; if that click starts an activity, its intent becomes the next screen shown. show() lets
+ * then optionally fills the three location fields and presses the view the press text names,
+ * preferring a clickable one that shows exactly that text; if the press starts an activity, its
+ * intent becomes the next screen shown, and otherwise any new toast is printed. show() lets
  * background work and the clock settle, prints the title, subtitle and visible texts, and saves a
  * PNG; print() walks the view tree.
  */
@@ -31,12 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Starts the app as the host would: the launcher activity that the manifest declares, run until
  * it settles, its texts printed and a screenshot saved in target/screenshots/. Run only by
  * mvn test -Dtest=StartApp (see README). Optional: -Dlocation=LAT,LON,ALT types the location and
- * -Dpress=TEXT presses the launcher button with that text, then shows the screen it opens.
+ * -Dpress=TEXT presses the launcher button with that text, then shows the screen it opens, or
+ * prints the toast it showed when it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +67,28 @@
 		}
 		final String press = System.getProperty("press");
 		if (press != null) {
-			final var found = new java.util.ArrayList<View>();
-			// Matches, ignoring case, views whose text contains the press text; the first one
-			// found in the tree is clicked, so at least one must match.
-			activity.getWindow().getDecorView().findViewsWithText(found, press, View.FIND_VIEWS_WITH_TEXT);
-			found.get(0).performClick();
+			final View button = findPressable(activity, press);
+			button.performClick();
 			Host.waitForBackground();
+			// Background work may hand its result to the main thread, which then starts the next
+			// screen or shows a toast, so that thread runs before the outcome is read.
+			shadowOf(Looper.getMainLooper()).idle();
 			final Intent next = shadowOf(activity).getNextStartedActivity();
 			// There is no intent when the click opens nothing, as with an invalid location, which
-			// only shows a toast; then no second screen is shown.
+			// only shows a toast; then no second screen is shown and the toast is printed.
 			if (next != null) {
 				@SuppressWarnings("unchecked")
 				final Class<? extends Activity> screen =
 						(Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 				activity = Robolectric.buildActivity(screen, next).setup().get();
 				show(activity, "pressed");
+			} else {
+				final CharSequence label = button instanceof TextView
+						? ((TextView) button).getText()
+						: button.getClass().getSimpleName();
+				System.out.println("== pressed " + label + ": no screen opened");
+				if (!reportToast())
+					System.out.println("no toast shown");
 			}
 		}
 	}
@@ -105,8 +115,43 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+		reportToast();
+	}
+
+	/**
+	 * Finds the view that the press text names. Among the visible views whose text contains it,
+	 * ignoring case, a clickable view beats a label, and a view whose whole text equals it beats
+	 * one that only contains it; on a tie the first in the tree wins. No match is a failure.
+	 */
+	private static View findPressable(Activity activity, String press) {
+		final ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, press, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty())
+			throw new AssertionError("no view on " + activity.getClass().getSimpleName() + " shows \"" + press + "\"");
+		View best = null;
+		int bestRank = -1;
+		for (final View view : found) {
+			final boolean exact = view instanceof TextView
+					&& ((TextView) view).getText().toString().trim().equalsIgnoreCase(press.trim());
+			final int rank = (view.isClickable() ? 2 : 0) + (exact ? 1 : 0);
+			if (rank > bestRank) {
+				best = view;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	// Toasts already printed, so that a later screen does not repeat an earlier screen's toast.
+	private static int toastsReported;
+
+	/** Prints the latest toast if one was shown since the last report, and says whether it did. */
+	private static boolean reportToast() {
+		final int shown = ShadowToast.shownToastCount();
+		if (shown == toastsReported) return false;
+		toastsReported = shown;
+		System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+		return true;
 	}
 
 	private static void print(View view) {
